The bulk save of prohibited password images does not report its failures properly. If the accessor cannot be created, the caller gets a NullPointerException from the cleanup code and the real cause is lost. A negative IMPOSSBLE_SIZE also counts as valid today, so the update runs with a count that makes no sense.

Rework the request handling so that a failure to create the accessor reaches the caller unchanged, and a negative count is refused with a NumberFormatException before any accessor is created. Zero and positive counts, cleanup after an update, the result page and the log line must stay as they are.

The update section of processRequest does three jobs in one stretch: it checks the count, manages the lifetime of the ProhibitionImage accessor, and runs the update. The variable a_prohibition_image starts as null, is assigned inside the try, and is destroyed in the finally with no regard to whether the assignment ever happened. That layout is the cause of the lost error, because the finally block covers a moment at which there is nothing to destroy.

Suppose the ProhibitionImage constructor throws, for example because the database cannot be reached. Under the present lines the variable is still null when control enters the finally block, so a_prohibition_image.destroy() throws a NullPointerException. In Java an exception thrown from a finally block replaces the one already in flight, so the caller sees only the NullPointerException. Whoever investigates is pointed at the cleanup line rather than at the actual fault, at the very moment when the cause matters most.

The count check has a smaller gap. Integer.parseInt is called on strImpoSize and its result is thrown away, so the only thing verified is that the text is an integer. IMPOSSBLE_SIZE is a number of entries, and a negative number of entries has no meaning, yet it passes. What the accessor then does with it still has to be checked; most likely a loop runs zero times and the request looks successful. Either way, the controller already takes on the job of checking this value and should finish it.

For the accessor, I want construction to happen before the try, with the try and finally covering only the update. The shortest alternative is a null test around destroy, but that keeps a nullable variable alive only to serve the cleanup and leaves the reader to work out when it can be null. With construction outside the try, the variable always holds a real object wherever destroy is called, and the closing assignment to null has no purpose left. I put this in a private method of its own, so the accessor's whole life sits in one short scope and processRequest reads as check, update, forward, log.

For the count I use a second small private method that parses the value and throws when it is below zero. I choose NumberFormatException because it is what parseInt already raises for text such as "abc" or for a missing parameter, so every bad count leaves the method in the same way and whatever handles it upstream probably needs no adjustment. Inventing a CommonException here would mean guessing at how that type is built, and it would give two different failures for one bad field. The parameter name is now needed both for the lookup and for the message, so it becomes a constant, with its odd spelling kept because the submitting form relies on it.

Taking values through both versions: with IMPOSSBLE_SIZE equal to "-1", the present lines parse it to -1, ignore that, build the accessor, call update, and, if that returns, forward and write the AllUpDate log line. Under the new lines the check throws a NumberFormatException with the message "IMPOSSBLE_SIZE must not be negative: -1", and no accessor is created. With "3", both versions parse the value, build the accessor, update, destroy it, forward and log. With "0" the outcome is also the same as today, since an empty set is a legitimate count and I reject only values below zero.

The failure paths after construction keep their behaviour. If update throws, the finally block still calls destroy and the exception carries on to the caller, so the forward is not reached. If destroy itself throws after a failed update, its exception still wins, as it does now; I leave that alone, because swallowing or combining errors there is a separate decision. Should the constructor fail after opening a connection, releasing it is the constructor's own business, since the caller never receives a reference in either version.

The arguments do not change either. The accessor still receives the executor's login ID with realm, the group ID, the remote address and "web", and update still receives the login user and the full parameter table. I pass the table into the new method as a Hashtable, the same declared type as the local variable it replaces, so the call to update resolves as before. The opening comment says the count must only parse as an integer, which becomes too weak, so it has to mention zero or more. A short Javadoc on processRequest records what callers can now expect.

A test should pin down that "-1" raises NumberFormatException without an accessor being built, that "0" and "3" reach update, and that "abc" and a missing parameter still raise NumberFormatException. The most valuable case is a constructor that throws: the same exception must come out of processRequest, not a NullPointerException. Another should make update throw and confirm that destroy is called exactly once. Since the accessor is created directly with new, these last cases probably need a stand-in for ProhibitionImage on the test classpath.

@@ -1,6 +1,6 @@
 /*
  * Saves a whole set of prohibited image-password entries in one request. IMPOSSBLE_SIZE must first
- * parse as an integer. The full urlParameters table and the login user are then handed to an
+ * parse as an integer of zero or more. The full urlParameters table and the login user are then handed to an
  * accessor ProhibitionImage, built for the executor's realm login ID, group, client address and
  * the "web" channel. A finally block destroys the accessor, so its database connection is closed
  * whether update succeeds or throws. Only after a successful update is the result page forwarded
@@ -30,12 +30,20 @@
 /** ロガー */
 	private static Logger logger = Logger.getLogger(PasswordImpossibleAllUpdate.class.getName());
 
+	/** 件数のパラメータ名 */
+	private static final String SIZE_PARAMETER = "IMPOSSBLE_SIZE";
+
 	/** コンストラクタ */
 	public PasswordImpossibleAllUpdate() throws Exception {
 
 		super("PasswordImpossibleAllUpdate");
 	}
 
+	/**
+	 * 禁止画像の一括更新を行う。
+	 * A missing, non-numeric or negative count ends in a NumberFormatException before any update;
+	 * a failure to create the accessor or to update reaches the caller as it was thrown.
+	 */
 	@Override
 	public void processRequest(Hashtable params, HttpServletRequest req, HttpServletResponse res, ServletConfig config)
 		throws ServletException, IOException, SQLException, CommonException, Exception {
@@ -53,27 +61,11 @@
 		int executor_group_id = mLoginUserEntity.getGroupID();	//非ルートユーザの時につかう
 		mLoginUserEntity.getUserID();
 		// パラメーター取得
-		String strImpoSize = (String)urlParameters.get("IMPOSSBLE_SIZE");
-		// 件数が数値であることを確認する
-		Integer.parseInt(strImpoSize);
+		String strImpoSize = (String)urlParameters.get(SIZE_PARAMETER);
+		// 件数が0以上の数値であることを確認する
+		checkImpossibleSize(strImpoSize);
 
-		Hashtable url_parameters = urlParameters;
-
-		ProhibitionImage a_prohibition_image = null;
-
-		try{
-			a_prohibition_image = new ProhibitionImage(executor_login_id_realm, executor_group_id, req.getRemoteAddr(), "web");
-			// update receives every request parameter, not just the count, so the accessor decides
-			// which keys it reads.
-			a_prohibition_image.update(mLoginUserEntity, url_parameters);
-
-		} finally {
-
-			// データベースの切断
-			a_prohibition_image.destroy();
-
-			a_prohibition_image = null;
-		}
+		updateProhibitionImages(executor_login_id_realm, executor_group_id, req.getRemoteAddr(), urlParameters);
 
 		// 実行した処理に応じて画面遷移する
 		ServletContext sc = config.getServletContext();
@@ -83,4 +75,33 @@
 		// ログ
 		logger.info(req.getRemoteAddr() + "," + executor_login_id_realm + "," + executor_group_id + "," + "AllUpDate");
 	}
+
+	/** 件数が0以上の整数であることを確認する */
+	private static void checkImpossibleSize(String strImpoSize) {
+
+		int impo_size = Integer.parseInt(strImpoSize);
+		if (impo_size < 0) {
+			throw new NumberFormatException(SIZE_PARAMETER + " must not be negative: " + strImpoSize);
+		}
+	}
+
+	/** 禁止画像を一括更新し、データベースを切断する */
+	private void updateProhibitionImages(String executor_login_id_realm, int executor_group_id,
+		String remote_addr, Hashtable url_parameters) throws Exception {
+
+		// Created outside the try: if this throws, there is nothing to destroy.
+		ProhibitionImage a_prohibition_image =
+			new ProhibitionImage(executor_login_id_realm, executor_group_id, remote_addr, "web");
+
+		try{
+			// update receives every request parameter, not just the count, so the accessor decides
+			// which keys it reads.
+			a_prohibition_image.update(mLoginUserEntity, url_parameters);
+
+		} finally {
+
+			// データベースの切断
+			a_prohibition_image.destroy();
+		}
+	}
 }
